When a console notification arrives with an explicit JSON null for its stack or its url, parsing yields the four-letter string "null" for that property. Anything reading the notification then sees a stack trace or an address that does not exist, and sending it on would write that text out as if it were real. An explicit null should mean the same as a missing key for these two optional properties, so both come out as null. Required properties, their error texts, and the handling of all other values should stay as they are.

The fault is in how parse decides that an optional property is missing. For stack and url it calls node.get and compares the result with Kotlin null. Jackson returns Kotlin null only when the key is absent. When the key is present with a JSON null, get returns a NullNode, which is a real object, so the comparison fails and parse goes on to call asText. The text form of a NullNode is the string "null", and that string ends up in the property. The comment above the stack check already describes this behaviour, but the code does nothing about it.

This matters because both properties are declared to come out as String?, and null is the value that says there is nothing there. The header comment says that serialize writes stack and url only when they are non-null, so that absent values are left out. A notification that arrives with a null stack therefore passes that check with the text "null" and would be serialized with a stack it never had. The envelope code hands every "IConsoleNotification" object to this parse function, so a sender that spells out its nulls can reach this path.

Take a notification whose logType is valid, whose message is "boom", whose stack is JSON null and which has no url key. Under the present lines nodeTmpStack is a NullNode, the else branch runs, and stack becomes the string "null", while url becomes a real null. Under the new lines both properties are null. If the same notification carries the stack "at main:1", the result is "at main:1" both before and after, because a text node is neither absent nor null.

The smallest remedy would be to add an isNull test to each of the two if conditions. That works, but it repeats a rule that is easy to forget in a function that already spells out the same declare, get, compare and assign sequence four times. The present fault sits in two of those four copies at once. I prefer to state each rule once: optionalText for a property that may be missing, and requiredProperty for one that must be there. parse then reads as four assignments, and the name of the function called tells the reader which properties are optional.

The required properties need more care, because it is tempting to treat null as missing there too. Today a null message does not raise an IOException; it becomes the text "null", which is a plausible thing for a console to print. Rejecting it would turn a notification that parses today into a failure, and nothing about the optional properties calls for that. So requiredProperty only checks for an absent key and hands back a NullNode like any other node, and its comment says so. A null logType likewise still goes to ConsoleNotificationLogType.parse, which decides what to do with it.

The failure behaviour has to stay put as well. The two exception texts differ only in the property name between the quotes, so requiredProperty builds the text from its name argument and gives the same wording for 'logType' and 'message'. The order also holds: logType is looked up and parsed before message is looked up, so an object that lacks both still reports logType first.

Other values for stack and url keep going through asText. A numeric url such as 5 still becomes "5", and an empty string stays an empty string rather than turning into null, since an empty text node is not a NullNode. A string that literally contains the word null is also a text node, so it is kept as text. This is why I test the node with isNull and do not compare the extracted text with "null", which would discard a genuine value.

Outside the body of parse, two things have to follow. requiredProperty returns a JsonNode, so that type needs an import next to the one for ObjectNode. The header comment says only that stack and url default to null, so I extend it to cover the explicit null. Both helpers are private to the companion object, and parse keeps its name, parameter and return type, so its caller needs no adjustment.

A test should pin down the optional properties in three forms each: absent, explicit null and ordinary text, with null expected for the first two. It should also parse a notification with a null stack and a null url, serialize it, and check that neither field name appears in the output. On the required side, it should check that a missing logType and a missing message each raise an IOException with the present text, and that a null message still gives the string "null", so that nobody merges the two rules by accident.

@@ -3,12 +3,13 @@
  * "IConsoleNotification". serialize adds logType and message after the base fields, then stack and
  * url only when they are non-null, so absent values are left out rather than written as null.
  * parse follows the same layout: logType and message are required and raise IOException when
- * missing, while stack and url default to null.
+ * missing, while stack and url come out as null when the key is absent or holds a JSON null.
  */
 package com.telnetro.nativebridge.message.console
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -38,43 +39,14 @@
 
     companion object {
         fun parse(node: ObjectNode): ConsoleNotification {
-            val logType: ConsoleNotificationLogType
-            val nodeTmpLogType = node.get("logType")
-            if (nodeTmpLogType == null) {
-                throw IOException("JsonParser: Property missing when parsing ConsoleNotification: 'logType'")
-            } else {
-                // An unknown log type string also fails here, through
-                // ConsoleNotificationLogType.parse.
-                logType = ConsoleNotificationLogType.parse(nodeTmpLogType)
-            }
-
-            val message: String
-            val nodeTmpMessage = node.get("message")
-            if (nodeTmpMessage == null) {
-                throw IOException("JsonParser: Property missing when parsing ConsoleNotification: 'message'")
-            } else {
-                // asText returns the node's text form, so a numeric message such as 5 becomes "5"
-                // rather than an error.
-                message = nodeTmpMessage.asText()
-            }
-
-            val stack: String?
-            val nodeTmpStack = node.get("stack")
-            // Only an absent key counts as missing. An explicit JSON null comes back from get as a
-            // NullNode, whose asText is the string "null".
-            if (nodeTmpStack == null) {
-                stack = null
-            } else {
-                stack = nodeTmpStack.asText()
-            }
-
-            val url: String?
-            val nodeTmpUrl = node.get("url")
-            if (nodeTmpUrl == null) {
-                url = null
-            } else {
-                url = nodeTmpUrl.asText()
-            }
+            // An unknown log type string also fails here, through
+            // ConsoleNotificationLogType.parse.
+            val logType = ConsoleNotificationLogType.parse(requiredProperty(node, "logType"))
+            // asText returns the node's text form, so a numeric message such as 5 becomes "5"
+            // rather than an error.
+            val message = requiredProperty(node, "message").asText()
+            val stack = optionalText(node, "stack")
+            val url = optionalText(node, "url")
 
             return ConsoleNotification(
                 logType = logType,
@@ -83,5 +55,22 @@
                 url = url
             )
         }
+
+        // Only an absent key counts as missing here. An explicit JSON null is returned as a
+        // NullNode, so a null message still reads as the string "null".
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ConsoleNotification: '$name'")
+        }
+
+        // An absent key and an explicit JSON null both mean that there is no value. The NullNode
+        // has to be caught before asText, which would turn it into the string "null".
+        private fun optionalText(node: ObjectNode, name: String): String? {
+            val property = node.get(name)
+            if (property == null || property.isNull) {
+                return null
+            }
+            return property.asText()
+        }
     }
 }
